Setting a long auto-save interval is tedious. The minutes spinner covers 1 to 600 but moves only one minute per step, so getting from 5 to 120 means 115 steps or retyping the number. Please let users change the interval faster. The mouse wheel over the spinner should move it by one minute per notch. Page Up, Page Down and Shift with the wheel should move it between round tens. The result must stay within the existing limits, start from whatever is typed in the field, and beep without changing anything if that text is not valid. Nothing should move while auto-save is switched off.

The spinner is built on a SpinnerNumberModel with a start value of 5, a minimum of 1, a maximum of 600 and a step of 1. After that the constructor wraps the model in a JSpinner and caps its maximum size at its preferred size. No other way to move the value is set up there, so the user has the arrow buttons, the up and down keys a Swing spinner gives, and typing.

That is a poor match for the range. A step of one minute is right near the bottom, where 3 and 4 minutes really differ, but it is slow for anything approaching an hour or more. Going from 5 to 60 takes 55 steps, and from 5 to 120 takes 115. The model holds a single step size, and that is the cause: one number has to serve both ends of a range 600 wide.

The obvious small fix is a larger step in the model, say 5 or 10. I reject it because it changes what the arrows do today and puts values such as 6 or 7 out of their reach. With a minimum of 1, a step of 10 would also walk 1, 11, 21, which nobody wants as intervals. The fine step should stay exactly as it is, with a coarse movement beside it.

Another option is a unit choice between minutes and hours. That needs a new control and new label texts, and the labels here are created from keys such as "minutes", so new keys would probably have to be added to the text resources as well. It would also raise the question of how the unit is stored. Extra input gestures on the existing spinner need none of that, and the value remains a plain number of minutes.

For the gestures I choose ones that do not collide with editing. Page Up and Page Down have no use in a single-line number field, and they are the usual keys for a bigger step. Home and End would be tempting for the two limits, but they move the caret in the text, so I leave them alone. The wheel moves by one minute per notch, like the arrows, and holding Shift switches it to the coarse movement. Turning the wheel away from the user reports a negative rotation, so I negate it to make that direction raise the value.

The coarse movement goes to round tens instead of adding ten. From 5, adding ten would give 15, 25, 35, and the user would still have to correct by five at the end. Going to the next multiple gives 10, 20, 30, so 120 is reached from 5 in twelve presses of Page Up. Downwards it must behave symmetrically: 25 goes to 20, and 20 goes to 10, not back to 20.

The arithmetic has to treat the two directions differently because integer division rounds down. Going up, I divide by ten, add the notches and multiply back: 5 gives 0 plus 1, hence 10, and 20 gives 2 plus 1, hence 30. Going down, I round up before taking the notches off: 25 becomes 3 minus 1, hence 20, while 20 becomes 2 minus 1, hence 10. Using the upward formula in both directions would send 25 down to 10 and skip 20.

The limits need explicit handling. SpinnerNumberModel enforces its minimum and maximum when it computes a next or previous value, but setValue on it accepts a number outside them. Since I compute the target myself and set it directly, I have to clamp it. Page Down from 5 computes 0 and ends at 1; Page Up from 600 computes 610 and stays at 600. From 1, Page Up gives 10, so the user lands on round values again straight after touching the bottom.

The model and the clamp must agree on these bounds, so I give the minimum and maximum names and use them in both places. The figures themselves do not change, which keeps the comment above the model, about running from 1 to 600 and starting at 5, correct.

Text that is typed but not yet committed is the next case. If the field shows 45 while the spinner's value is still 5, stepping from the value would jump to 10 and throw the typing away. So I call commitEdit first, and Page Up then goes from 45 to 50. If the text cannot be accepted, for example because it is empty or is 700, commitEdit throws ParseException. In that case I beep and leave both the text and the value alone, so the user can see and correct what is wrong.

The check box matters too. The spinner and the labels are turned on and off together with it, but a wheel listener on a lightweight component can still be notified while that component is disabled. Without a check, scrolling over a greyed-out spinner would alter the interval while auto-save is off. I test isEnabled on the spinner in the one method that both the wheel and the keys go through. The same place ignores a rotation of zero, which high-resolution wheels can report for partial movement, so such an event neither commits text nor beeps.

For the keys I bind on the spinner with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus sits in the editor's text field inside the spinner and not on the spinner itself. The wheel listener can also go on the spinner, since wheel events over a child without its own listener are passed up to the nearest ancestor that has one. Both are set up right after the JSpinner is created and before its size is capped; they have no influence on its preferred size.

What is saved keeps its form. The spinner value is written as its text, and I set an Integer, as the model does at the start, so two hours is still written as "120" with no decimals or unit. I leave the shortcuts without a tooltip, because that would need a new translated text. The overview comment at the top should mention the new ways to step, since it describes how the row behaves.

A test should pin down the coarse targets in both directions: 5 up to 10, 20 up to 30, 25 down to 20, 20 down to 10, 5 down to 1, and 600 up staying at 600. It should also check that one wheel notch away from the user takes 5 to 6, that the same notch with Shift takes it to 10, that a disabled spinner keeps its value, and that typed 45 followed by Page Up gives 50. Invalid typed text should leave the spinner's value as it was.

@@ -4,7 +4,8 @@
  * constructor lays out the row in its own grid-bag sub-panel and then pins that sub-panel into the
  * owner's spring-laid container. load sets both controls and then calls updateEnabledState, so the
  * spinner and labels match the box. save writes the box as "true" or "false" and the spinner value
- * as its text.
+ * as its text. Besides its arrows, the spinner follows the mouse wheel in single minutes, and
+ * Page Up, Page Down and Shift with the wheel move it between multiples of COARSE_STEP.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -13,18 +14,36 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 class AutoSaveOption implements OptionPage
 {
+    /** Shortest auto-save interval the spinner offers, in minutes. */
+    private static final int MIN_DURATION = 1;
+
+    /** Longest auto-save interval the spinner offers, in minutes. */
+    private static final int MAX_DURATION = 600;
+
+    /** The coarse movement goes from one multiple of this many minutes to the next. */
+    private static final int COARSE_STEP = 10;
 
     protected JCheckBox autoSaveCheckBox;
 
@@ -48,9 +67,10 @@
 
         // The spinner runs from 1 to 600 in steps of 1 and starts at 5; load replaces that start
         // value with the stored duration.
-        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(new Integer(5), new Integer(1), new Integer(600),
-                new Integer(1));
+        SpinnerNumberModel spinnerModel = new SpinnerNumberModel(new Integer(5), new Integer(MIN_DURATION),
+                new Integer(MAX_DURATION), new Integer(1));
         this.durationSpinner = new JSpinner(spinnerModel);
+        this.installDurationShortcuts();
 
         // Capping the maximum size at the preferred size keeps the spinner from stretching across
         // the row.
@@ -141,6 +161,78 @@
     }
 
     /**
+     * Lets the mouse wheel and the Page Up and Page Down keys change the duration.
+     */
+    private void installDurationShortcuts()
+    {
+        this.durationSpinner.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event)
+            {
+                // Turning the wheel away from the user reports a negative rotation, which should
+                // raise the duration.
+                changeDuration(-event.getWheelRotation(), event.isShiftDown());
+            }
+        });
+
+        this.bindCoarseKey(KeyEvent.VK_PAGE_UP, "coarseIncrement", 1);
+        this.bindCoarseKey(KeyEvent.VK_PAGE_DOWN, "coarseDecrement", -1);
+    }
+
+    private void bindCoarseKey(int keyCode, String actionName, final int notches)
+    {
+        // The focus is in the text field inside the spinner, so the binding has to apply to the
+        // spinner as an ancestor.
+        this.durationSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.durationSpinner.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent event)
+            {
+                changeDuration(notches, true);
+            }
+        });
+    }
+
+    /**
+     * Moves the duration up (positive notches) or down (negative notches), by single minutes or
+     * between multiples of COARSE_STEP. Does nothing while the spinner is disabled.
+     */
+    private void changeDuration(int notches, boolean coarse)
+    {
+        if (notches == 0 || !this.durationSpinner.isEnabled()) {
+            return;
+        }
+
+        try {
+            // Start from what the user has typed, even if it is not committed yet.
+            this.durationSpinner.commitEdit();
+        } catch (ParseException e) {
+            // Leave the invalid text in place so that the user can correct it.
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+
+        int minutes = ((Number) this.durationSpinner.getValue()).intValue();
+        int changed = coarse ? coarseTarget(minutes, notches) : minutes + notches;
+
+        // The spinner model does not check its limits in setValue.
+        changed = Math.max(MIN_DURATION, Math.min(MAX_DURATION, changed));
+        this.durationSpinner.setValue(Integer.valueOf(changed));
+    }
+
+    /**
+     * Returns the multiple of COARSE_STEP that lies the given number of notches away, so 25 goes
+     * up to 30 and down to 20. The result is not limited to the spinner's range.
+     */
+    private static int coarseTarget(int minutes, int notches)
+    {
+        if (notches > 0) {
+            return (minutes / COARSE_STEP + notches) * COARSE_STEP;
+        }
+        // Going down, round up first so that a value between two multiples stops at the lower one.
+        return ((minutes + COARSE_STEP - 1) / COARSE_STEP + notches) * COARSE_STEP;
+    }
+
+    /**
      * Turns the spinner and all three labels on or off together, following the check box.
      */
     protected void updateEnabledState()
